Today a kubun entry in the property file can only be read through two attributes, the name and the short name. Any other text kept for the same kubun, such as a description, cannot be resolved through this class, so a screen needing it has to assemble the message key itself. Let callers resolve any attribute by its name, with or without a locale, falling back to the kubun name as the short name does. They should also be able to ask whether an attribute is defined. Name and short name results must not change. Document the convention.

The key scheme here is already general. The private key builder takes a kubun name and an attribute name and formats them as prefix, hyphen, name, dot, attribute. Nothing in that format is specific to the two attributes in use. The restriction comes from the public side, where the attribute is always one of two private constants, so a caller can never supply a third.

That matters because the property file is the natural home for any wording tied to a kubun. If someone writes an entry such as KUBUN-TEST_A.desc next to KUBUN-TEST_A.name, the message store can probably hold it without trouble, but this class offers no route to it. The caller then has to know the prefix and the separator and go to MessageManager directly, which spreads the key format over code that should not care about it.

The two short name methods already contain the behaviour I want for the general case. Each asks MessageManager whether the sname key exists, returns that message if it does, and otherwise returns the kubun name. The only thing that ties this logic to short names is the SHORT_NAME constant passed into the key builder. So the need is to take the attribute as an argument, not to invent a second lookup rule.

I therefore introduce getAttribute(name, attributeName) and a variant taking a Locale, and let getShortName delegate to them with SHORT_NAME. The check and the fallback then live in one place per locale mode. Leaving the short name bodies alone and writing the general methods beside them would also work, but it would give four copies of the same decision, and a later change to the fallback could easily miss one.

Another route is a dedicated method per attribute, in the manner of getShortName. I decide against it because the set of attributes belongs to whoever maintains the property files. Each new kind of text would need a change in this shared class, and the classes for different areas of the program probably do not need the same ones.

The fallback deserves thought. Returning null for an undefined attribute would be a new convention here, and a screen would then have to handle it. Falling back to the kubun name matches what the short name documentation promises, and a label in place of a missing description is still readable. The cost is that a caller cannot tell a real description from a substituted name by looking at the string.

That is why hasAttribute comes along, again with and without a locale. A caller that wants to hide a help text when none is defined can ask first, and a caller that is content with the name simply calls getAttribute. The answer comes straight from MessageManager.hasMessage on the same key, so for a given locale mode the question and the lookup use the same key.

Take the documented entries as examples. TEST_C has only KUBUN-TEST_C.sname, and getShortName finds that key and gives テストC. TEST_B has only KUBUN-TEST_B.name, so its sname check fails and the result is テストB. Under the new code both calls pass through getAttribute with sname as the attribute, build the same keys, and give the same two strings.

Now suppose the file also holds KUBUN-TEST_A.desc=テストAの説明. At present no public method of this class takes desc, so that text is out of reach here. With the new method, asking for desc on TEST_A builds KUBUN-TEST_A.desc and gives テストAの説明, while asking for desc on TEST_B finds no such key and gives テストB. Calling hasAttribute with desc is true for the first and false for the second.

Passing the attribute called name is a harmless case. If the name is defined, getAttribute returns that message. If it is not, the method goes to getName, which asks for the same key and so behaves as a direct getName call does for a missing entry. There is no loop, because getName does not come back through getAttribute.

Null arguments follow the existing convention. The new methods pass every argument through Assert.notNull before building a key, and their documentation declares IllegalArgumentException as the others do. The short name methods keep their own checks ahead of the delegation, so a null name or locale is still rejected there first. I do not restrict the characters of an attribute name: a misspelled one simply has no entry and ends in the fallback, as a missing short name does.

Compatibility is the main constraint. Many of the domain kubun classes call getName and getShortName with a message key or a defined name, some of them with a locale. Neither signature moves, and the short name path asks the same questions of MessageManager in the same order. The one internal difference is that the key is built once and kept in a local instead of being formatted twice when the short name exists.

The documentation has to move with the behaviour. The class comment describes only the name key, so it should explain that other attributes use the same form, that an undefined one resolves to the kubun name, and how to check for one beforehand. The sample definitions and sample calls gain a desc entry so the fallback can be seen next to the hit. The comment in the key builder lists only the name and sname keys, which would be incomplete, and the comment on the NAME constant should mention its role as the substitute.

Tests should pin the short name results first: a defined sname, a missing sname that yields the name, and both again with a locale. For the general lookup they should cover a defined attribute, an undefined one that yields the name, and the matching true and false answers from the existence check. A case where an attribute exists for one locale only is also worth writing, but its expected value depends on how MessageManager treats locales, which still has to be checked. Null for each argument should raise IllegalArgumentException.

@@ -11,6 +11,12 @@
  * 区分名は、メッセージキーの形式を使用して、プロパティファイルの中に、キー
  * {@code KUBUN-${その区分の名前}.name} で登録しておき、
  * 本ユーティリティクラスを使用すると区分名を解決することが出来ます。
+ * </P>
+ * 
+ * <P>
+ * 区分名、略称以外の属性も、キー {@code KUBUN-${その区分の名前}.${属性名}} で登録しておくと、
+ * 属性名を指定して解決することが出来ます。定義されていない属性は区分名で代替されます。
+ * 属性が定義されているかどうかは {@link #hasAttribute(String, String)} で確認出来ます。
  * </P>
  * 
  * <P>
@@ -21,6 +27,7 @@
  * KUBUN-TEST_A.name=テストA
  * KUBUN-TEST_B.name=テストB
  * KUBUN-TEST_C.sname=テストC
+ * KUBUN-TEST_A.desc=テストAの説明
  * </PRE>
  * 
  * <P>
@@ -34,6 +41,10 @@
  * =&gt;テストC を出力
  * System.out.println(KubunMessage.getInstance().getShortName(TEST_B.getDefinedName()));
  * =&gt;テストB を出力
+ * System.out.println(KubunMessage.getInstance().getAttribute(TEST_A.getDefinedName(), "desc"));
+ * =&gt;テストAの説明 を出力
+ * System.out.println(KubunMessage.getInstance().getAttribute(TEST_B.getDefinedName(), "desc"));
+ * =&gt;テストB を出力
  * </PRE>
  * 
  */
@@ -42,7 +53,7 @@
   /** メッセージキーの接頭辞。 */
   private static final String PREFIX = "KUBUN";
 
-  /** 区分名の属性名。 */
+  /** 区分名の属性名。他の属性が定義されていない場合の代替にも使用します。 */
   private static final String NAME = "name";
 
   /** 略称の属性名。 */
@@ -107,6 +118,48 @@
   }
 
   /**
+   * 指定された区分名に対して、指定された属性が定義されているかどうかを判定します。
+   * 
+   * @param name
+   *          区分名
+   * @param attributeName
+   *          属性名
+   * @return 属性が定義されている場合は {@code true}
+   * @throws IllegalArgumentException
+   *           {@code name} 、 {@code attributeName} のいずれかにNullを指定した場合。
+   */
+  public boolean hasAttribute(String name, String attributeName) throws IllegalArgumentException {
+
+    Assert.notNull(name);
+    Assert.notNull(attributeName);
+
+    return MessageManager.hasMessage(getKey(name, attributeName));
+  }
+
+  /**
+   * 指定した区分名、言語設定に対して、指定された属性が定義されているかどうかを判定します。
+   * 
+   * @param name
+   *          区分名
+   * @param attributeName
+   *          属性名
+   * @param locale
+   *          言語設定
+   * @return 属性が定義されている場合は {@code true}
+   * @throws IllegalArgumentException
+   *           {@code name} 、 {@code attributeName} 、 {@code locale} のいずれかにNullを指定した場合。
+   */
+  public boolean hasAttribute(String name, String attributeName, Locale locale)
+      throws IllegalArgumentException {
+
+    Assert.notNull(name);
+    Assert.notNull(attributeName);
+    Assert.notNull(locale);
+
+    return MessageManager.hasMessage(locale, getKey(name, attributeName));
+  }
+
+  /**
    * 指定された区分名に対する略称を取得します。
    * <P>
    * <STRONG>略称が取得できない場合には区分名の値を返します。</STRONG>
@@ -123,8 +176,54 @@
     Assert.notNull(name);
 
     // 対応する略称が定義されている場合は略称を取得、それ以外は名前をそのまま取得。
-    if (MessageManager.hasMessage(getKey(name, SHORT_NAME))) {
-      return MessageManager.getMessage(getKey(name, SHORT_NAME));
+    return getAttribute(name, SHORT_NAME);
+  }
+
+  /**
+   * 指定した区分名、言語設定に対する略称を取得します。
+   * <P>
+   * <STRONG>略称が取得できない場合には区分名の値を返します。</STRONG>
+   * </P>
+   * 
+   * @param name
+   *          区分名
+   * @param locale
+   *          言語設定
+   * @return 解決された略称、略称が定義されてない場合は区分名
+   * @throws IllegalArgumentException
+   *           {@code name} 、 {@code locale} のいずれかに{@code null} を指定した場合。
+   */
+  public String getShortName(String name, Locale locale) throws IllegalArgumentException {
+
+    Assert.notNull(name);
+    Assert.notNull(locale);
+
+    // 対応する略称が定義されている場合は略称を取得、それ以外は名前をそのまま取得。
+    return getAttribute(name, SHORT_NAME, locale);
+  }
+
+  /**
+   * 指定された区分名に対する、指定された属性の値を取得します。
+   * <P>
+   * <STRONG>属性が定義されていない場合には区分名の値を返します。</STRONG>
+   * </P>
+   * 
+   * @param name
+   *          区分名
+   * @param attributeName
+   *          属性名
+   * @return 解決された属性の値、属性が定義されてない場合は区分名
+   * @throws IllegalArgumentException
+   *           {@code name} 、 {@code attributeName} のいずれかにNullを指定した場合。
+   */
+  public String getAttribute(String name, String attributeName) throws IllegalArgumentException {
+
+    Assert.notNull(name);
+    Assert.notNull(attributeName);
+
+    String key = getKey(name, attributeName);
+    if (MessageManager.hasMessage(key)) {
+      return MessageManager.getMessage(key);
     }
     else {
       return getName(name);
@@ -132,27 +231,31 @@
   }
 
   /**
-   * 指定した区分名、言語設定に対する略称を取得します。
-   * <P>
-   * <STRONG>略称が取得できない場合には区分名の値を返します。</STRONG>
-   * </P>
-   * 
-   * @param name
-   *          区分名
-   * @param locale
-   *          言語設定
-   * @return 解決された略称、略称が定義されてない場合は区分名
-   * @throws IllegalArgumentException
-   *           {@code name} 、 {@code locale} のいずれかに{@code null} を指定した場合。
-   */
-  public String getShortName(String name, Locale locale) throws IllegalArgumentException {
-
-    Assert.notNull(name);
-    Assert.notNull(locale);
-
-    // 対応する略称が定義されている場合は略称を取得、それ以外は名前をそのまま取得。
-    if (MessageManager.hasMessage(locale, getKey(name, SHORT_NAME))) {
-      return MessageManager.getMessage(locale, getKey(name, SHORT_NAME));
+   * 指定した区分名、言語設定に対する、指定された属性の値を取得します。
+   * <P>
+   * <STRONG>属性が定義されていない場合には区分名の値を返します。</STRONG>
+   * </P>
+   * 
+   * @param name
+   *          区分名
+   * @param attributeName
+   *          属性名
+   * @param locale
+   *          言語設定
+   * @return 解決された属性の値、属性が定義されてない場合は区分名
+   * @throws IllegalArgumentException
+   *           {@code name} 、 {@code attributeName} 、 {@code locale} のいずれかにNullを指定した場合。
+   */
+  public String getAttribute(String name, String attributeName, Locale locale)
+      throws IllegalArgumentException {
+
+    Assert.notNull(name);
+    Assert.notNull(attributeName);
+    Assert.notNull(locale);
+
+    String key = getKey(name, attributeName);
+    if (MessageManager.hasMessage(locale, key)) {
+      return MessageManager.getMessage(locale, key);
     }
     else {
       return getName(name, locale);
@@ -173,8 +276,8 @@
     assert name != null;
     assert attributeName != null;
 
-    // For "TEST_A" the keys are "KUBUN-TEST_A.name" and "KUBUN-TEST_A.sname", matching the entries
-    // in the property file.
+    // For "TEST_A" the keys are "KUBUN-TEST_A.name", "KUBUN-TEST_A.sname" and, for any other
+    // attribute such as "desc", "KUBUN-TEST_A.desc", matching the entries in the property file.
     return String.format("%s%s%s.%s", PREFIX, "-", name, attributeName);
   }
 }
